The typed accessors of JSONObject repeat the same pattern by hand. getJSONArray and getJSONObject each fetch the value, test its type, cast it and report a type mismatch. optJSONArray and optJSONObject each fetch, test and cast or give null. optBoolean and optLong each turn a missing coercion into the caller's fallback. Any fix to one of these copies has to be repeated in the others, and a new typed accessor would mean a fifth copy. The typed lookups should share one path, with the same results, exceptions and messages callers get today.

Today every typed accessor in this class does its own lookup and check. getJSONArray calls get(name), tests value instanceof JSONArray, casts, and otherwise throws JSONValues.typeMismatch(name, value, "JSONArray"). getJSONObject is a line-for-line copy with JSONObject in place of JSONArray. The two opt variants call opt(name), test the type and cast or return null. optBoolean and optLong store the result of a JSONValues coercion in a local and finish with the same ternary, value != null ? value : fallback. The repetition is not a bug yet. It is the kind of thing that drifts, though: a change to how a mismatch is reported, or to what counts as absent, would have to be made in four or six places in the same way.

I want two private instance helpers next to get and opt, since those are the primitives the typed methods build on. getInstance(name, type, typeName) calls get(name), returns type.cast(value) when type.isInstance(value) holds, and otherwise throws JSONValues.typeMismatch(name, value, typeName). optInstance(name, type) calls opt(name) and returns the cast value or null. A third helper, orFallback, is static and generic: it returns the value when it is non-null and the fallback otherwise. optBoolean then becomes a single return of orFallback(JSONValues.toBoolean(opt(name)), fallback), and optLong becomes the same with JSONValues.toLong.

I considered deriving the type name for the mismatch message from type.getSimpleName() rather than passing it in. That would drop one argument, but it ties the exception text to the runtime class name. That name can differ from the literal once the SDK is shrunk or repackaged for a release. Passing "JSONArray" and "JSONObject" explicitly keeps the message text exactly what it is now in every build, so I take the extra argument.

Class.isInstance behaves exactly like instanceof for these types. Both answer false for null and for NULL, because NULL is an anonymous Object subclass and neither a JSONArray nor a JSONObject. So a key holding NULL still goes through get without throwing there, fails the type test, and ends in typeMismatch, the same as today. A missing key still throws from get with "no value for " plus the name, before the type test is reached. Type.cast after a successful isInstance cannot fail, so the new lines add no new exception. The helpers call the public get and opt just as the old bodies did, so a subclass overriding those would still be honoured.

For the fallbacks, generic inference binds T to Boolean in optBoolean and to Long in optLong. The primitive fallback is boxed on the way in, and the result is unboxed on the way out. Because the fallback is never null when it comes from a primitive parameter, the unboxing cannot throw. This matches the old ternary, which unboxed the same way. The comment above optBoolean about "true" and "false" strings still holds, since the coercion stays in JSONValues.toBoolean.

Two examples. For a trigger whose "trigger_ids" holds the string "x", getJSONArray("trigger_ids") today calls typeMismatch("trigger_ids", "x", "JSONArray"), and with the helper it makes the identical call. optJSONObject("attribute") on an object where "attribute" holds a JSONArray returns null before and after. For optLong on a missing create date with fallback 0L, toLong(null) probably gives null, so both versions return 0L, and the caller's multiplication by 1000 still yields 0.

Nothing outside the class has to change. The public signatures of getJSONArray, optJSONArray, getJSONObject, optJSONObject, optBoolean and optLong stay as they are. The helpers are private, so nothing new leaks into the API. getInt, getLong and optInt already delegate their coercion to JSONValues in one call each, so they have no duplication of this shape and I leave them alone. The explanatory comment on optJSONArray stays above its new one-line body, where it is still true.

A test should pin down the behaviour that the shared path now carries for all four container accessors. A missing key throws from the get variants with the "no value for" message. A NULL value and a value of the wrong type both throw a type mismatch naming "JSONArray" or "JSONObject". The opt variants return null in all three cases. optBoolean and optLong should return the fallback for a missing key and for an unparsable string, and the coerced value otherwise.

@@ -130,6 +130,29 @@
         return value;
     }
 
+    /**
+     * The value under name cast to type; throws when the key is missing or holds another type.
+     */
+    private <T> T getInstance(String name, Class<T> type, String typeName) {
+        Object value = get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw JSONValues.typeMismatch(name, value, typeName);
+    }
+
+    /**
+     * The value under name cast to type, or null when the key is missing or holds another type.
+     */
+    private <T> T optInstance(String name, Class<T> type) {
+        Object value = opt(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> T orFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public boolean optBoolean(String name) {
         return optBoolean(name, false);
     }
@@ -137,8 +160,7 @@
     public boolean optBoolean(String name, boolean fallback) {
         // The strings "true" and "false" count as well, in any case; anything else, such as 1,
         // gives the fallback.
-        Boolean value = JSONValues.toBoolean(opt(name));
-        return value != null ? value : fallback;
+        return orFallback(JSONValues.toBoolean(opt(name)), fallback);
     }
 
     public int getInt(String name) {
@@ -165,8 +187,7 @@
     }
 
     public long optLong(String name, long fallback) {
-        Long value = JSONValues.toLong(opt(name));
-        return value != null ? value : fallback;
+        return orFallback(JSONValues.toLong(opt(name)), fallback);
     }
 
     public String getString(String name) {
@@ -184,30 +205,20 @@
     }
 
     public JSONArray getJSONArray(String name) {
-        Object value = get(name);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw JSONValues.typeMismatch(name, value, "JSONArray");
+        return getInstance(name, JSONArray.class, "JSONArray");
     }
 
     public JSONArray optJSONArray(String name) {
-        Object value = opt(name);
         // A missing key or a value of another type both give null, without throwing.
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return optInstance(name, JSONArray.class);
     }
 
     public JSONObject getJSONObject(String name) {
-        Object value = get(name);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw JSONValues.typeMismatch(name, value, "JSONObject");
+        return getInstance(name, JSONObject.class, "JSONObject");
     }
 
     public JSONObject optJSONObject(String name) {
-        Object value = opt(name);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return optInstance(name, JSONObject.class);
     }
 
     /**
